A text object whose display text contains line breaks is drawn as one long run today, because the breaks are not honoured. Skins that want a short stacked label have to use several objects and line them up by hand.

Line breaks in the text should start a new row below the previous one, with every row following the object's alignment, rotation and negative-alpha clearing. The object's stored bounds should cover all the rows. Text without a line break must keep its present position and bounds, so existing skins look the same.

The draw code treats the display text as a single run. It measures the whole string with one getTextBounds call, takes width and height from that, and passes the same string to canvas.drawText at (0,0). Canvas.drawText does not break lines: a newline in the string is just another character in the run, at best invisible and at worst a placeholder glyph. So "Hi\nWorld" comes out side by side on one baseline, and the bounds describe that one long strip.

The need therefore has two halves that must agree. The rows have to be drawn one below another, and properties.bounds has to grow to match them. Whatever reads the bounds probably uses them for things like selection or touch areas, so rows that hang outside the stored box would be only half a feature.

I split the text on "\r\n" and "\n", and leave a lone carriage return as it is. A string with neither separator gives a list of one row, so the ordinary case goes through the same path as everything else and needs no branch of its own. Row distance comes from paint.fontSpacing, which is the paint's own recommended distance between baselines and follows its typeface and size. A fixed factor of the measured height would be worse, since getTextBounds is tight around the glyphs and "ace" would get closer rows than "Agy".

The obvious alternative on Android is StaticLayout. It wants a wrapping width, which this code has no notion of, and it positions text from the top of the layout instead of from the first baseline. Adopting it would move every existing single-row text or force a compensating offset. Drawing each row with drawText at x = 0 and y = index * rowSpacing keeps the first baseline exactly at the origin. The canvas already carries the object's transform at that point, so if the rotation is part of it, as it must be for the rotated bounds to make sense, the rows step along the rotated vertical without extra trigonometry.

Alignment should come along for free, provided the paint carries the text align. The bounds code shifts by half or all of the baseline while drawText stays at x = 0, which strongly suggests that it does, though it is worth checking in the helper that sets up the paint. Each row is then centred or right-aligned around the same x on its own, and the widest row decides how far the box reaches.

For the box, I keep the present convention that it rises by the measured height above the baseline. With several rows it rises by the first row's height above the first baseline and reaches down to the last baseline, a distance I call drop. The two upper corners keep their formulas. The two lower ones move by drop along the rotated vertical, which is (-drop * sin, drop * cos). With one row drop is 0 and the corners are the same as now.

The alignment shift needs care. Today it uses corner (x3, y3), which happens to be the end of the baseline. Once that corner moves down with drop, using it would push the box vertically as well. Take a widest row of 100, a first-row height of 20 and a spacing of 30, for two rows at angle 0 with alignment 1. Shifting by (x3 / 2, y3 / 2) would be (50, 15) and give a box from (-50, -35) to (50, 15), while the text really occupies (-50, -20) to (50, 30). So I take the shift from the end of the first baseline, held separately as baselineX and baselineY.

With the same measurements and no alignment shift, two rows at angle 0 give Rect(0, -20, 100, 30), and at 90 degrees Rect(-30, 0, 20, 100). A single row of 100 by 20 at 90 degrees still gives Rect(0, 0, 20, 100), as the present formulas do.

Negative alpha draws twice, first clearing and then painting. Both passes have to cover all rows, and they must stay whole passes: clearing and painting row by row would let the clear of the second row bite into descenders already painted in the first. A small private helper that draws every row, called once per pass, keeps that order and spares me writing the loop twice.

Empty rows are harmless. An empty string measures as nothing and draws nothing, yet its index still counts, so a blank line leaves a gap and a trailing break extends the box down to the empty row's baseline. Tests should pin the bounds for one row and two rows at 0 and 90 degrees, alignment 1 with two rows to catch a vertical drift, the "\r\n" case without a stray character, and an alpha of -128 where every clearing draw comes before the first painting draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one text object: it builds the display text, moves the canvas to the object's position,
- * sets up the skin's shared text paint, measures the text and draws it at the canvas origin. It
+ * sets up the skin's shared text paint, measures the text and draws it with the first baseline at
+ * the canvas origin. Each line break in the text starts a new row below the previous one. It
  * also replaces properties.bounds with the box the text covers after rotation by properties.angle
  * and shifting for alignment. The canvas is saved before positioning and restored at the end, so
  * the transform stays local to this object. A negative alpha gives a two-pass draw: the first pass
@@ -9,6 +10,7 @@
 package `in`.obbelio.customwidget.uccw_model.new_model.draw_behaviour
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.Log
@@ -59,12 +61,24 @@
             properties
         )
 
-        // The measured text box is written into properties.bounds here. It is read only for width
-        // and height, then replaced at the end with the rotated box.
-        paint.getTextBounds(textToDisplay, 0, textToDisplay.length, properties.bounds)
+        val rows = textToDisplay.split("\r\n", "\n")
+        val rowSpacing = paint.fontSpacing
 
-        val width = properties.bounds.width()
-        val height = properties.bounds.height()
+        // Each row is measured into properties.bounds in turn. It is read only for width and
+        // height, then replaced at the end with the rotated box. The widest row gives the width,
+        // and the first row gives the height above the first baseline.
+        var width = 0
+        var height = 0
+        rows.forEachIndexed { index, row ->
+            paint.getTextBounds(row, 0, row.length, properties.bounds)
+            width = maxOf(width, properties.bounds.width())
+            if (index == 0) {
+                height = properties.bounds.height()
+            }
+        }
+
+        // Distance from the first baseline down to the last one, which is 0 for a single row.
+        val drop = (rows.size - 1) * rowSpacing
 
         val angle = properties.angle
         val angleRad = Math.toRadians(angle.toDouble())
@@ -72,20 +86,25 @@
         val sin = sin(angleRad)
         val cos = cos(angleRad)
 
-        // The next lines give the four corners of a width×height box whose baseline starts at the
-        // origin, rotated by angle. For example, at 90° with width 100 and height 20, the corners
-        // are (0,0), (20,0), (20,100) and (0,100).
-        val x0 = 0.0
-        val y0 = 0.0
+        // The end of the first baseline, which starts at the origin and is rotated by angle.
+        val baselineX = (width * cos)
+        val baselineY = (width * sin)
+
+        // The next lines give the four corners of the box around all rows, rotated by angle. It
+        // rises by height above the first baseline and reaches down by drop to the last one. For
+        // example, at 90° with width 100, height 20 and drop 0, the corners are (0,0), (20,0),
+        // (20,100) and (0,100). With drop 30 they are (-30,0), (20,0), (20,100) and (-30,100).
+        val x0 = -(drop * sin)
+        val y0 = (drop * cos)
 
         val x1 = (height * sin)
         val y1 = -(height * cos)
 
-        val x2 = (width * cos) + (height * sin)
-        val y2 = (width * sin) - (height * cos)
+        val x2 = baselineX + (height * sin)
+        val y2 = baselineY - (height * cos)
 
-        val x3 = (width * cos)
-        val y3 = (width * sin)
+        val x3 = baselineX - (drop * sin)
+        val y3 = baselineY + (drop * cos)
 
         val xCoordinates = listOf(x0, x1, x2, x3)
         val yCoordinates = listOf(y0, y1, y2, y3)
@@ -95,16 +114,17 @@
 
         // Adjust for alignment: 1 shifts by half the baseline, 2 by the whole baseline
         val alignment = properties.textAlignment.align
-        // The shift runs along the rotated baseline corner (x3, y3). At angle 0 with width 100,
-        // alignment 1 shifts by 50, so x runs from -50 to 50. Alignment 2 gives -100 to 0.
+        // The shift runs along the rotated first baseline, not to the corner (x3, y3), which lies
+        // lower when there are several rows. At angle 0 with width 100, alignment 1 shifts by 50,
+        // so x runs from -50 to 50. Alignment 2 gives -100 to 0.
         when (alignment) {
             1 -> {
-                xShift = (x3 / 2)
-                yShift = (y3 / 2)
+                xShift = (baselineX / 2)
+                yShift = (baselineY / 2)
             }
             2 -> {
-                xShift = (x3)
-                yShift = (y3)
+                xShift = (baselineX)
+                yShift = (baselineY)
             }
             else -> {
                 xShift = 0.0
@@ -130,18 +150,26 @@
         // exact corners on each side.
         properties.bounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
-        // The text is drawn at (0,0), so all placement on screen comes from the canvas transform
-        // applied above.
-        canvas.drawText(textToDisplay, 0f, 0f, paint)
+        // The first row is drawn at (0,0), so all placement on screen comes from the canvas
+        // transform applied above.
+        drawRows(canvas, rows, rowSpacing, paint)
 
         // Second pass: the CLEAR mode is dropped and alpha is made positive, so -128 becomes 128.
-        // The text is then painted over the area the first pass cleared.
+        // The text is then painted over the area the first pass cleared. All rows are cleared
+        // before any is painted, so that clearing one row cannot cut into its painted neighbour.
         if (properties.alpha < 0) {
             paint.alpha = -properties.alpha
             paint.xfermode = null
-            canvas.drawText(textToDisplay, 0f, 0f, paint)
+            drawRows(canvas, rows, rowSpacing, paint)
         }
 
         canvas.restore()
     }
+
+    // Draws the rows one below another, with the baseline of the first row at the canvas origin.
+    private fun drawRows(canvas: Canvas, rows: List<String>, rowSpacing: Float, paint: Paint) {
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, 0f, index * rowSpacing, paint)
+        }
+    }
 }
